Code that lays out nested content needs window insets reduced by the space a parent has already used. WindowInsetsCompat offers no direct way to do that. Callers have to unwrap the platform insets, shrink them and wrap the result again, and without an attached view at hand the new wrapper lacks the root insets, root view and system UI visibility.

Let a caller ask a wrapper for a smaller one on every supported API level, with the root data carried over. Negative amounts should be refused with IllegalArgumentException. Below API 29, shrinking only the system window insets is acceptable. Existing calls must behave as before.

The wrapper exists so that callers can use one type across API versions, yet it breaks down as soon as somebody wants a derived value. To get insets reduced by what a parent has consumed, a caller takes the WindowInsets from toWindowInsets, shrinks it with whatever the running platform offers, and wraps it again. The arithmetic helper subtractInsets works on a single InsetsCompat2, so it does not solve the problem for a whole wrapper.

The rewrapping step is where information gets lost. forView copies the root insets, the root view and the system UI visibility into impl only when it receives a non-null view that is attached to a window. Code that shrinks insets often has no view to pass, and GestureInsetsWrapper is a case in point: it calls forView with a null view on the result of the platform's inset call. That result holds only the given insets, even if the wrapper it came from was built from an attached view.

I therefore want the operation on the wrapper itself, because that is the object that can know both its platform insets and its root data. The wrapper does not hold on to the root data today: forView hands three values straight to impl and forgets them. I could try to read them back from impl, but how each implementation stores them is its own business, and I don't want to rely on every one of them returning exactly what it was given. Keeping the three values in private fields, next to a flag saying whether they were ever supplied, is more predictable.

The alternative I considered is remembering the view and calling forView again when a smaller wrapper is requested. That would read the root state a second time, possibly after the window has changed, and it would yield no root data at all if the view had been detached in between. A derived wrapper should describe the same moment as its source, so carrying the recorded values is the better fit. The cost is a reference from the wrapper to the root view, but impl already receives that same view, so the lifetime is probably much the same as now.

Recording and forwarding belong together, so one private method, setRootData, does both. forView calls it inside the existing attachment check, and the new inset method calls it when the source has root data. The setters on impl still run in their present order: root insets, root view, visibility. One small difference is that all three values are read from the view before the first setter runs. That should not matter, since the setters probably only take in what they are handed, though it deserves a glance in the implementations.

For the shrinking, API 29 and up has WindowInsets.inset, which takes four amounts and deals with every kind of inset the platform tracks, so I use it there. Below 29 the closest platform call is replaceSystemWindowInsets. I read the four system window sides into an InsetsCompat2, pass them through subtractInsets, which stops each side at zero, and write the result back. Stable insets and the display cutout are left alone on those versions. That is a real limitation, and I would sooner state it in a comment than imitate the newer behaviour halfway.

Take a wrapper on API 28 built by forView from an attached view, with system window insets of left 0, top 60, right 0 and bottom 120, and a toolbar that has used the top 60. Today the caller unwraps, computes 0, 0, 0, 120, and calls forView with null, which skips the root data block entirely. With the new method, inset(0, 60, 0, 0) gives a wrapper whose system window insets are 0, 0, 0, 120, and whose impl receives the same root insets, root view and visibility as the source did.

If the toolbar is 100 high instead, the top side goes from 60 to 0 rather than to minus 40, and the bottom is still 120. If the request is inset(30, 0, 0, 0) on the same insets, left is already 0, so subtractInsets returns the very object it was given. The helper recognises that by identity and returns the original WindowInsets, and inset in turn returns the wrapper it was called on. Four zero amounts take an even shorter path and return the same wrapper on any API level.

Two other inputs need a decision. toWindowInsets returns null when impl is not a ConsumedInsetsImpl; such a wrapper has no platform insets to shrink, so returning it unchanged is the sensible answer, and it avoids a failure for code that passes along an empty value. Negative amounts are different: subtracting a negative number would enlarge the insets on the older path, whereas the platform call on newer versions rejects it as far as I know. I check for this first and throw IllegalArgumentException, so the outcome does not depend on the API level or on what the wrapper holds.

Equality needs no change. It compares impl alone, and the new fields merely record what impl has been given, so adding them to equals or hashCode would only repeat or contradict the implementation's own decision. The existing public signatures stay as they are, and forView with a null view still produces a wrapper without root data, which is what GestureInsetsWrapper gets now. The class comment does need to mention the new operation alongside subtractInsets.

Tests should run on one API level below 29 and one at 29 or above. They should pin the reduced sides, the stop at zero on an oversized amount, and the return of the same instance for zero amounts and for a wrapper without platform insets. On the older level, the stable insets should be asserted unchanged, so the limitation is recorded on purpose.

The most valuable test covers the root data: build a wrapper from an attached view, shrink it, detach the view, shrink the result again, and check that impl still received the original values at each step. A companion case should start from forView with a null view and confirm that shrinking supplies no root data. Finally, a negative amount on each of the four sides should throw, including on a wrapper that holds no platform insets.

@@ -2,8 +2,9 @@
  * Wraps platform WindowInsets in an implementation object chosen by SDK level, so callers use one
  * type across API versions. The static CONSUMED value and the wrapping constructor pick that
  * implementation at runtime. forView also copies root insets, the root view and system UI
- * visibility from an attached view. subtractInsets shrinks an inset set by fixed amounts, and
- * equality and hashing both delegate to the implementation.
+ * visibility from an attached view. inset returns a wrapper whose insets are smaller by fixed
+ * amounts and which keeps that root data. subtractInsets does the arithmetic for a single inset
+ * set, and equality and hashing both delegate to the implementation.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class WindowInsetsCompat {
     public static WindowInsetsCompat CONSUMED;
     public final InsetsCompat impl;
+    // The root data given to impl, kept so that inset can pass it on to the wrapper it returns.
+    // The three values mean something only while hasRootData is true.
+    private boolean hasRootData;
+    private WindowInsetsCompat rootInsets;
+    private View rootView;
+    private int systemUiVisibility;
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -62,6 +69,19 @@
         return (i5 == insetsCompat2.left && i6 == insetsCompat2.top && i7 == insetsCompat2.right && i8 == insetsCompat2.bottom) ? insetsCompat2 : InsetsCompat2.of(i5, i6, i7, i8);
     }
 
+    // Used below API 29, where the platform has no inset call. Only the system window insets
+    // shrink; stable insets and the display cutout stay as they are.
+    @SuppressWarnings("deprecation")
+    private static WindowInsets subtractSystemWindowInsets(WindowInsets windowInsets, int left, int top, int right, int bottom) {
+        InsetsCompat2 current = InsetsCompat2.of(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+        // subtractInsets clamps each side at zero and returns the same object if no side changed.
+        InsetsCompat2 reduced = subtractInsets(current, left, top, right, bottom);
+        if (reduced == current) {
+            return windowInsets;
+        }
+        return windowInsets.replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right, reduced.bottom);
+    }
+
     public static WindowInsetsCompat forView(View view, WindowInsets windowInsets) {
         // requireNonNull throws NullPointerException for null insets before any wrapping happens.
         WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(Objects.requireNonNull(windowInsets));
@@ -69,11 +89,20 @@
         // wrapper holds just the given insets.
         if (view != null && view.isAttachedToWindow()) {
             int i = ViewFlags.DEFAULT;
-            windowInsetsCompat.impl.setRootInsets(ViewCompat.getRootWindowInsets(view));
-            windowInsetsCompat.impl.setRootView(view.getRootView());
-            windowInsetsCompat.impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+            windowInsetsCompat.setRootData(ViewCompat.getRootWindowInsets(view), view.getRootView(), view.getWindowSystemUiVisibility());
         }
         return windowInsetsCompat;
+    }
+
+    // Records the root data and forwards it to the implementation.
+    private void setRootData(WindowInsetsCompat rootInsets, View rootView, int systemUiVisibility) {
+        this.hasRootData = true;
+        this.rootInsets = rootInsets;
+        this.rootView = rootView;
+        this.systemUiVisibility = systemUiVisibility;
+        this.impl.setRootInsets(rootInsets);
+        this.impl.setRootView(rootView);
+        this.impl.setSystemUiVisibility(systemUiVisibility);
     }
 
     public final WindowInsets toWindowInsets() {
@@ -84,6 +113,28 @@
             return ((ConsumedInsetsImpl) insetsCompat).windowInsets;
         }
         return null;
+    }
+
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        // Checked first, so a negative amount fails the same way on every API level.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets windowInsets = toWindowInsets();
+        // Without platform insets, or with four zero amounts, there is nothing to shrink.
+        if (windowInsets == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        WindowInsets reduced = Build.VERSION.SDK_INT >= 29 ? windowInsets.inset(left, top, right, bottom) : subtractSystemWindowInsets(windowInsets, left, top, right, bottom);
+        if (reduced == windowInsets) {
+            return this;
+        }
+        WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(reduced);
+        // Root data describes the window rather than the shrunken area, so it is passed on as is.
+        if (this.hasRootData) {
+            windowInsetsCompat.setRootData(this.rootInsets, this.rootView, this.systemUiVisibility);
+        }
+        return windowInsetsCompat;
     }
 
     @Override
